A photo point carries its tilt angles, temperature, barometric pressure and humidity only as text. Anything that wants to compare, chart or threshold them has to convert the text itself and decide alone what a blank or malformed reading means. Make each of the six readings available from the point as a number, with one shared rule: a missing or unreadable reading yields no value and never an exception, and text with a unit letter attached counts as unreadable. Also let callers ask whether all three tilt angles are usable. The existing text accessors and the point's bean properties must stay unchanged.

The point holds its sensor readings as strings and hands them out as strings. The barometric pressure accessor simply returns the field, the humidity one does the same, and the setters store whatever text they receive. That is a sensible way to carry data through an upload, because nothing is lost or reinterpreted on the way. It is a poor way to use the data, because a string cannot be compared with a limit or averaged.

The cause is that the class stops at transport. It knows that these six fields are measurements, yet it offers no way to read them as such. Each consumer would have to call its own conversion, and each would have to settle what to do with null, with an empty string, and with text that is not a number. Those decisions belong in one place, and the class that owns the fields is the natural one.

The first choice is whether to change the field types to numbers. I rule that out. The fields are public and have string accessors and setters, so a type change would break whoever uses them, and converting on the way in would throw away the original text of a malformed reading. I keep the strings as the single source and compute the number when it is asked for.

Computing on demand also avoids a second problem. If I stored a parsed copy beside the string, setTemperature and its siblings would have to refresh it, and a direct write to the public field would leave the copy stale with nothing to catch it. With no stored copy, the number always reflects the current text. The cost is one short parse per call, which is negligible for a handful of readings on a photo.

Naming needs more care than usual. I know that PhotoPing has a getTripPoints method returning a list of these points, and such a ping is probably turned into JSON or something like it at some stage. A mapper that works from bean properties would pick up any new method starting with get or is and add it to the output. A mapper that works from fields would pick up new fields.

So I add neither. The numeric readers are called temperatureValue, humidityValue, tiltPitchValue and so on, and the tilt check is hasFullTilt. None of those follows the bean getter pattern, and no field is introduced. The names look a little different from the accessors around them, so I record the reason in the header comment; otherwise someone may tidy them into getters and widen the output without noticing.

For the absent case I return a boxed Double that is null when there is no usable reading. The header already describes clientVersion and filePath as null until they are set, so null for "nothing here" is the convention a reader of this class expects. Returning zero would be wrong, since zero is a legitimate temperature and a legitimate angle. NaN would avoid unboxing trouble, but it makes comparisons quietly false, which hides the gap from the caller.

The parser itself is the part with a trap. Double.parseDouble looks like the obvious call, but it accepts a trailing F or D as a Java type suffix, and it accepts the words NaN and Infinity. A temperature written as "70.2F" would come back as 70.2 while "21.5C" would be rejected, so a Fahrenheit value would slip through as a bare number purely because of its letter. Going through BigDecimal rejects both in the same way, along with the two special words.

BigDecimal has its own differences, which I handle or accept. It does not tolerate surrounding spaces, so I trim first. It can hold magnitudes that a double cannot, so "1e400" would turn into infinity on conversion; I check for that and return null. It has no negative zero, so "-0.0" reads as 0.0, which is harmless for an angle. Blank text is tested explicitly, because an absent sensor is an ordinary case and should not be routed through an exception.

Take a point whose temperature is " 21.5 ". Today getTemperature returns that text with its spaces, and that is all the caller gets. Afterwards getTemperature returns the same text, and temperatureValue returns 21.5. If the temperature is "70.2F", the text accessor still returns "70.2F" and temperatureValue returns null. A null or an empty string likewise gives null from the numeric reader, and none of these inputs throws.

Tilt deserves one step more than the other readings. Temperature, pressure and humidity each mean something alone, but pitch, roll and yaw describe how the device was held only as a set. With pitch "12.5", roll "-3" and yaw empty, tiltPitchValue gives 12.5 and tiltRollValue gives -3.0, yet the orientation is unknown. hasFullTilt returns false there, and true once yaw holds a number. Three zeros count as a full tilt, since zero is a real angle.

There are things I deliberately leave undecided. The code does not state the units of any reading, so the comments say that the number is in whatever unit the client sent, and I apply no range limits. A decimal comma, as in "12,5", gives null; reading it as 12.5 would be a guess, because a comma can also group thousands. Whether clients ever send such text still has to be checked, and if they do, the single helper is where to deal with it.

Existing use is unaffected. The upload services for incident photos and journey logs build a point from a ping through the constructor, and that constructor keeps its signature and its body. The new methods are additions with names that the parent type probably does not use, which compiling will confirm. The only new dependency is java.math from the standard library.

A test should pin the shared rule through one reading: plain, negative, padded, null, blank, "70.2F", "NaN" and "1e400". It should then set a different number in each of the six fields and check each reader against its own, since a crossed field is the likeliest slip in six near-identical methods. Calling a setter and reading again shows that nothing is cached. For tilt, one case per missing angle is enough, together with the all-zero case.

@@ -5,8 +5,14 @@
  * time. As a result the point carries the photo's time, while the location fix time is kept
  * separately in locationDateTime. clientVersion and filePath are not set by the constructor and
  * stay null until their setters run.
+ *
+ * The sensor readings are kept as the strings the ping carried. The ...Value() methods read those
+ * strings as numbers on each call and store nothing. They are deliberately not named like getters,
+ * so that code which walks the bean properties, such as a JSON mapper, does not pick them up.
  */
 package ie.velvinor.delphinus.domain;
+
+import java.math.BigDecimal;
 
 public class PhotoTripPoint extends TripPoint implements IPoint{
 
@@ -57,6 +63,15 @@
 		return barometricPressure;
 	}
 
+	/**
+	 * The barometric pressure as a number, in whatever unit the client sent.
+	 *
+	 * @return null when the reading is missing or is not a decimal number
+	 */
+	public Double barometricPressureValue() {
+		return parseReading(barometricPressure);
+	}
+
 	public String getClientVersion() {
 		return clientVersion;
 	}
@@ -70,6 +85,15 @@
 
 	public String getHumidity() {
 		return humidity;
+	}
+
+	/**
+	 * The humidity as a number, in whatever unit the client sent.
+	 *
+	 * @return null when the reading is missing or is not a decimal number
+	 */
+	public Double humidityValue() {
+		return parseReading(humidity);
 	}
 
 	public String getIncidentType() {
@@ -92,6 +116,15 @@
 		return temperature;
 	}
 
+	/**
+	 * The temperature as a number, in whatever unit the client sent.
+	 *
+	 * @return null when the reading is missing or is not a decimal number
+	 */
+	public Double temperatureValue() {
+		return parseReading(temperature);
+	}
+
 	public String getTiltPitch() {
 		return tiltPitch;
 	}
@@ -104,6 +137,43 @@
 		return tiltYaw;
 	}
 
+	/**
+	 * The pitch angle as a number, in whatever unit the client sent.
+	 *
+	 * @return null when the angle is missing or is not a decimal number
+	 */
+	public Double tiltPitchValue() {
+		return parseReading(tiltPitch);
+	}
+
+	/**
+	 * The roll angle as a number, in whatever unit the client sent.
+	 *
+	 * @return null when the angle is missing or is not a decimal number
+	 */
+	public Double tiltRollValue() {
+		return parseReading(tiltRoll);
+	}
+
+	/**
+	 * The yaw angle as a number, in whatever unit the client sent.
+	 *
+	 * @return null when the angle is missing or is not a decimal number
+	 */
+	public Double tiltYawValue() {
+		return parseReading(tiltYaw);
+	}
+
+	/**
+	 * The three angles only describe how the device was held when taken together, so one missing or
+	 * unreadable angle makes the whole tilt unusable.
+	 *
+	 * @return true when pitch, roll and yaw can all be read as numbers
+	 */
+	public boolean hasFullTilt() {
+		return tiltPitchValue() != null && tiltRollValue() != null && tiltYawValue() != null;
+	}
+
 	public void setBarometricPressure(String barometricPressure) {
 		this.barometricPressure = barometricPressure;
 	}
@@ -155,4 +225,30 @@
 	public void setTiltYaw(String tiltYaw) {
 		this.tiltYaw = tiltYaw;
 	}
+
+	/**
+	 * Reads one sensor string as a number. BigDecimal is used rather than Double.parseDouble,
+	 * because the latter also takes "NaN", "Infinity" and a trailing F or D: "70.2F" would pass as
+	 * 70.2 while "21.5C" would be refused.
+	 *
+	 * @return null when the string is null, blank, not a decimal number or too large for a double
+	 */
+	private static Double parseReading(String reading) {
+		if (reading == null) {
+			return null;
+		}
+		String trimmed = reading.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			double value = new BigDecimal(trimmed).doubleValue();
+			if (Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
